The home header's navigation row fails badly when its view tree is not what it expects. MainPager builds it from an existing view and an id. If that id or one of the four item ids is missing, the failure surfaces later with no hint of which view was missing. That happens somewhere inside the item helper, probably as a bare NullPointerException.

The helper should fail at construction with a clear message that says:
- where its content view came from
- which item id is missing
- which entry was being built

The same should apply if an entry has no matching name or icon. This should make layout mistakes quick to diagnose.

Today both constructors hand off to initView, which creates four ImageTextMarkViewHelper items. Each one gets parentView, one of R.id.i_new, R.id.i_classify, R.id.i_seniority or R.id.i_gift, and an index from 0 to 3. The items are then filled from names[0..3] and icons[0..3], and the helper registers itself as their click listener. Nothing checks that parentView exists or that it actually contains those ids. The code simply trusts the layout.

That trust is reasonable for the first constructor, which inflates R.layout.item_main_head_nav itself. The second constructor takes an arbitrary contentView and an id, and passes them on with super(contentView, id, 0, viewSource). MainPager uses it with R.id.nav. If the pager's layout is changed so that R.id.nav is gone, or the included layout loses one of the item ids, parentView or the located item view is probably null.

In that case the first thing to break is probably a dereference inside ImageTextMarkViewHelper or inside setDatas. The stack trace then points at the item helper, not at the navigation row. It says nothing about which of the four ids, or which host view, was at fault. That is the gap I want to close.

The fix belongs in initView, because that is the one place that knows both the ids and their meaning. initView does not know where parentView came from, though. So I give it a String source that each constructor fills in. The inflating constructor passes "layout item_main_head_nav". The view-and-id constructor passes "view id 0x" plus the hex form of the id, since a raw resource int is easier to match against R in hex. The source is used only to build messages, so callers keep constructing the helper exactly as before.

Inside initView I first check parentView and throw an IllegalStateException if it is null. The message names the source. I then replace the four copy-pasted create, fill and listen sequences with a private createItem(viewId, idName, index, source) method. It does three things:
- It looks up parentView.findViewById(viewId) and throws if the result is null, naming the host, the id and the entry index.
- It checks that index is inside both names and icons, because the comment on those arrays says they are parallel and a future edit could easily shorten one.
- Only then does it construct the ImageTextMarkViewHelper with the same viewId and index, call setDatas with names[index] and icons[index], and register this as listener.

The four fields still receive the same objects, so the identity comparisons in OnClick keep working.

I also considered other options. One is catching the failure around the old body of initView and rethrowing with context. That would wrap exceptions I do not understand and could hide real bugs inside the item helper. Another is logging and skipping a missing item. That would leave a null field and a silently broken navigation row. Failing fast at construction with IllegalStateException matches the nature of the problem: it is a programming or layout error, not a runtime condition to recover from.

There is one behavioural difference. Each item is now fully set up before the next one is created, where before all four were constructed first and then filled. I do not expect the item helpers to depend on each other's existence, so this should be harmless, but it is worth checking. The indices 0 to 3 and the label and icon pairs stay identical. With the current arrays of five entries, the bounds check never fires. The class header comment and the initView comment both describe what initView does, so I update them to mention the new failure mode and the source parameter.

Two examples show the difference. Suppose MainPager's view lacked R.id.nav. Today, super(contentView, id, 0, viewSource) probably leaves parentView null, and the crash comes from inside ImageTextMarkViewHelper with no mention of the navigation row. With the change, construction throws IllegalStateException("MainHeadNavViewHelper: no content view found for view id 0x…"), with the hex of R.id.nav filled in. Now suppose item_main_head_nav lost its i_gift view. The check throws "MainHeadNavViewHelper: layout item_main_head_nav has no view R.id.i_gift for entry 3".

For tests, I would pin down three cases:
- Inflating the normal layout still yields four non-null item fields, and clicking each one routes to the same activity as before.
- A content view without the container id produces the parentView message with the hex id.
- A container missing one item id produces a message naming that id and its entry index.

A bounds test would need shortened arrays and can be left to review, since the arrays are private fields.

@@ -2,7 +2,9 @@
  * Builds the home header's navigation row of icon-and-label entries and opens the matching screen
  * when an entry is tapped. Both constructors call initView. initView binds four
  * ImageTextMarkViewHelper items to their layout ids, fills them from entries 0 to 3 of names and
- * icons, and registers this helper as their click listener. OnClick compares the clicked helper by
+ * icons, and registers this helper as their click listener. If the content view, one of the item
+ * ids, or an entry's name or icon is missing, initView throws an IllegalStateException naming the
+ * missing piece and where the content view came from. OnClick compares the clicked helper by
  * identity to choose where to go.
  */
 package mobi.zendanix.gamecenter.activity.view.helper;
@@ -36,7 +38,7 @@
 
 	public MainHeadNavViewHelper(Context context, ViewSource viewSource) {
 		super(context, R.layout.item_main_head_nav, viewSource);
-		initView();
+		initView("layout item_main_head_nav");
 	}
 
 	/**
@@ -45,7 +47,7 @@
 	 */
 	public MainHeadNavViewHelper(View contentView, int id, ViewSource viewSource) {
 		super(contentView, id, 0, viewSource);
-		initView();
+		initView("view id 0x" + Integer.toHexString(id));
 	}
 
 	public void setData(HomeInfo homeInfo) {
@@ -54,22 +56,39 @@
 
 	/**
 	 * Must run after the superclass constructor has set parentView, because every item is located
-	 * inside it.
+	 * inside it. source describes where parentView came from and is only used in error messages.
+	 *
+	 * @throws IllegalStateException if parentView is missing or lacks one of the item ids
 	 */
-	private void initView() {
-		newHelper = new ImageTextMarkViewHelper(parentView, R.id.i_new, 0);
-		classifyHelper = new ImageTextMarkViewHelper(parentView, R.id.i_classify, 1);
-		seniorityHelper = new ImageTextMarkViewHelper(parentView, R.id.i_seniority, 2);
-		giftHelper = new ImageTextMarkViewHelper(parentView, R.id.i_gift, 3);
+	private void initView(String source) {
+		if (parentView == null) {
+			throw new IllegalStateException("MainHeadNavViewHelper: no content view found for " + source);
+		}
+		newHelper = createItem(R.id.i_new, "i_new", 0, source);
+		classifyHelper = createItem(R.id.i_classify, "i_classify", 1, source);
+		seniorityHelper = createItem(R.id.i_seniority, "i_seniority", 2, source);
+		giftHelper = createItem(R.id.i_gift, "i_gift", 3, source);
+	}
 
-		newHelper.setDatas(names[0], icons[0]);
-		classifyHelper.setDatas(names[1], icons[1]);
-		seniorityHelper.setDatas(names[2], icons[2]);
-		giftHelper.setDatas(names[3], icons[3]);
-		newHelper.setOnHelperClickListener(this);
-		classifyHelper.setOnHelperClickListener(this);
-		seniorityHelper.setOnHelperClickListener(this);
-		giftHelper.setOnHelperClickListener(this);
+	/**
+	 * Binds one entry to its item view, fills it from names[index] and icons[index] and registers
+	 * this helper as its click listener.
+	 *
+	 * @throws IllegalStateException if the item view is missing or the entry has no name or icon
+	 */
+	private ImageTextMarkViewHelper createItem(int viewId, String idName, int index, String source) {
+		if (parentView.findViewById(viewId) == null) {
+			throw new IllegalStateException("MainHeadNavViewHelper: " + source + " has no view R.id." + idName
+					+ " for entry " + index);
+		}
+		if (index >= names.length || index >= icons.length) {
+			throw new IllegalStateException("MainHeadNavViewHelper: entry " + index + " has no name or icon (names: "
+					+ names.length + ", icons: " + icons.length + ")");
+		}
+		ImageTextMarkViewHelper item = new ImageTextMarkViewHelper(parentView, viewId, index);
+		item.setDatas(names[index], icons[index]);
+		item.setOnHelperClickListener(this);
+		return item;
 	}
 
 	@Override
